The playback controls sit on top of the video all the time. The play/pause and skip buttons, the time labels and the seek bar always cover part of the picture, and the user has no way to put them away.

Wanted: the controls hide themselves after about three seconds without interaction while the video is actually playing. They stay up while playback is paused, buffering or has no player, and while the seek bar is being dragged. A tap on the video shows or hides them. Apps should be able to change the delay, or turn auto-hiding off entirely.

Today the constructor builds a `control_layout.control_view`, adds it over the `SurfaceView` with MATCH_PARENT in both directions, and never keeps a reference to it. Only the tagged children it contains are stored in fields. Nothing ever changes the overlay's own visibility. `updateProgress` toggles only `playButton` and `pauseButton` between VISIBLE and GONE. So for the whole life of the view, the buttons, the two labels and the `DefaultTimeBar` cover the video. That is the gap: every common player lets the chrome fade away once playback is underway and brings it back on a tap.

The first thing I need is a handle on the overlay itself. I keep the instance in a final `controlView` field and pass that field to `addView`. This keeps the order the existing comment insists on: the `findViewWithTag` lookups still follow the `addView`, so they still find the tags inside the overlay. Hiding is then one `setVisibility(GONE)` on that field. Because the overlay is GONE, taps on the hidden area fall through to the surface and cannot press an invisible button.

For the timer I follow the pattern the class already uses for progress, a `Runnable` posted on the view itself. I add a `hideAction` and a private `scheduleHide` that always removes any pending `hideAction` first. It posts a new one only when the timeout is positive and the overlay is currently visible. Removing first means every interaction restarts the countdown instead of stacking runs.

The harder question is what `hideAction` does when it fires at a bad moment. If the player is paused, or there is no player yet, hiding would take away the very play button the user needs. One option is to do nothing and rely on the next interaction to reschedule. That fails in a plain case: the user presses play and `setPlayWhenReady(true)` starts the countdown, but the stream is still buffering three seconds later, so `isPlaying()` is false. With a do-nothing action the controls would then stay up forever once playback starts. So when hiding is not allowed, `hideAction` calls `scheduleHide` again and checks once more one timeout later. While paused it costs one cheap post every three seconds, and `updateProgressAction` already posts every second anyway. The test it applies is `player != null && player.isPlaying() && !scrubbing`. `isPlaying()` is the same call `updateProgress` already uses to choose between play and pause, so "playing" means the same thing in both places.

Toggling needs a tap target. I put the click listener on `surfaceView`, not on the `PlayerView` itself. A listener on `this` would make the whole frame clickable, and it would be silently replaced if some caller ever sets its own click listener on the view, which an embedding layout might well do. Touches in a `FrameLayout` go to the topmost child first and fall to the next sibling when that child does not consume them. The overlay is probably a plain non-clickable container, so a tap on an empty part of it should reach the surface, and with the overlay GONE the surface gets the tap directly. The buttons and the seek bar consume their own touches, so pressing them never toggles the overlay. That assumption about the overlay still has to be checked on a device. If the container turns out to be clickable, tapping would only work while the controls are hidden.

The existing button listener already ends with `updateProgress()` so the labels do not wait for the next tick. Right after it I call `scheduleHide()`, so any button press counts as activity and restarts the countdown. The early `return` for a null player stays as it is. With no player, a press changes nothing, and the pending `hideAction` would not hide anyway.

Dragging the bar is the other interaction to protect. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty today. I use them to set and clear a `scrubbing` flag. Start also cancels the pending `hideAction`, and stop calls `scheduleHide()` so the three seconds count from the moment the finger lifts. The flag check inside `hideAction` covers the remaining race, where something reschedules during the drag, for example a call to change the timeout. The existing `onProgressChanged` logic, which seeks only on `fromUser`, is untouched.

Callers need some control too. `ExoPlayerManager` builds a `PlayerView` and calls `setPlayer` on it, and `main_layout` keeps another instance in a static field. Neither can reach the overlay. I add public `showControls`, `hideControls`, `isControlsVisible` and `setControllerShowTimeoutMs`. `showControls` makes the overlay visible, refreshes it through `updateProgress` so stale labels never flash, and starts the countdown. `hideControls` cancels the countdown and hides the overlay. A timeout of zero or less means never auto-hide, because `scheduleHide` then posts nothing. That gives apps a switch back to today's always-visible behaviour without a separate flag. The default, `DEFAULT_SHOW_TIMEOUT_MS`, is 3000 ms.

Lifecycle follows the existing loop. `onAttachedToWindow` already posts `updateProgressAction`, and now it also calls `scheduleHide()`, so a freshly attached view starts counting. `onDetachedFromWindow` already removes the progress action, and now it removes `hideAction` as well, so a detached view posts nothing. I extend the comment there so it covers both actions. `setPlayer` does not need to change. If the overlay is visible and a countdown is already pending, the next `hideAction` simply sees the new player.

Some examples with actual values. Under the present lines, a view attached while a video plays keeps the overlay over the picture indefinitely. Under the new lines, the overlay goes GONE 3000 ms after attach if `isPlaying()` is true at that moment. Now suppose the user pauses at 10 s into the countdown cycle. The pause press calls `scheduleHide`, and 3000 ms later `hideAction` sees `isPlaying()` false and reposts. The overlay stays up for as long as playback is paused. After the user presses play, it goes within 3000 ms of playback actually running, or up to one further period later if buffering delayed the start. A tap on the video while the overlay is hidden shows it and restarts the 3000 ms. A tap while it is shown hides it at once, even when paused, because that is an explicit request.

Some edge cases. `updateProgress` keeps running while the overlay is GONE. That is harmless, because setting text and visibility on children of a GONE parent costs little, and the values are already current when the overlay reappears. `showControls` refreshes anyway. Calling `setControllerShowTimeoutMs` while the overlay is hidden schedules nothing, because `scheduleHide` checks visibility. The new value applies from the next show. `postDelayed` called before attach only queues the runnable on the view, and the detach path removes it, so nothing leaks.

The change a caller will notice is deliberate: by default the controls now disappear during playback. Everything else in `updateProgress`, `formatTime`, `onMeasure` and the seek handling stays as it is. I also update the file's header comment and the class Javadoc, which describe the controls as simply laid over the surface, so they mention tapping and auto-hiding.

A test should pin down several things. The overlay is visible right after attach. It is GONE once the timeout elapses with a player whose `isPlaying()` returns true. It stays VISIBLE across several timeouts with a paused or absent player. A surface click flips visibility both ways. A drag held past the timeout does not hide the overlay. A timeout of 0 never hides. Detaching leaves no `hideAction` pending.

@@ -5,6 +5,10 @@
  * labels and the seek bar. While the view is attached to a window, a self-posting task runs
  * updateProgress about once a second, timed to fall on whole seconds of playback. Until setPlayer
  * is called, each handler and updateProgress returns without acting.
+ *
+ * The overlay hides itself after a few seconds without interaction while the player is playing,
+ * and stays up while paused, buffering, without a player or during a seek bar drag. A tap on the
+ * video shows or hides it.
  */
 package yt.DeepHost.EXO_Player.exo;
 
@@ -25,7 +29,8 @@
 
 /**
  * The video surface with control_layout's controls over it, bound to the player that setPlayer
- * gives. With a height that is not fixed, it takes a 16:9 height of its width.
+ * gives. With a height that is not fixed, it takes a 16:9 height of its width. The controls
+ * auto-hide during playback; see setControllerShowTimeoutMs.
  */
 public class PlayerView extends FrameLayout {
 
@@ -38,6 +43,28 @@
     private final DefaultTimeBar timeBar;
     private SimpleExoPlayer player;
 
+    private static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+
+    private final View controlView;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private boolean scrubbing;
+
+    /**
+     * Hides the controls only while the player is really playing and no drag is in progress.
+     * Otherwise it checks again one timeout later, so controls that stayed up through a pause or
+     * buffering still hide once playback runs.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying() && !scrubbing) {
+                hideControls();
+            } else {
+                scheduleHide();
+            }
+        }
+    };
+
     /**
      * Reschedules itself for the next whole second of playback: at 3400 ms the delay is 1000 - 400
      * = 600 ms, so the label turns to 00:04 on time. With no player, it waits a full second.
@@ -55,7 +82,8 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(new control_layout.control_view(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        controlView = new control_layout.control_view(context);
+        addView(controlView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The lookups must follow the addView above, since they search the overlay just added.
         // findViewWithTag gives null for a missing tag, so the overlay must supply every tag used
@@ -89,12 +117,27 @@
                 // Refreshes at once, so the play/pause swap and the labels don't wait for the next
                 // tick.
                 updateProgress();
+                // Any button press counts as activity and restarts the hide countdown.
+                scheduleHide();
             }
         };
         playButton.setOnClickListener(controlListener);
         pauseButton.setOnClickListener(controlListener);
         rewindButton.setOnClickListener(controlListener);
         findViewWithTag("exo_ffwd").setOnClickListener(controlListener);
+
+        // Taps that the controls don't consume reach the surface below them, and so does every tap
+        // while the overlay is gone, so the surface toggles the controls.
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isControlsVisible()) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
 
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,10 +152,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not vanish under the user's finger.
+                scrubbing = true;
+                removeCallbacks(hideAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                scheduleHide();
             }
         });
     }
@@ -129,6 +177,40 @@
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Shows the controls with fresh values and restarts the hide countdown.
+     */
+    public void showControls() {
+        controlView.setVisibility(VISIBLE);
+        updateProgress();
+        scheduleHide();
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideAction);
+        controlView.setVisibility(GONE);
+    }
+
+    public boolean isControlsVisible() {
+        return controlView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the controls stay up without interaction while playing. Zero or less keeps
+     * them shown until hideControls is called or the video is tapped.
+     */
+    public void setControllerShowTimeoutMs(int timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && isControlsVisible()) {
+            postDelayed(hideAction, showTimeoutMs);
+        }
     }
 
     /**
@@ -167,14 +249,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the refresh loop on attach. onDetachedFromWindow removes it, so a detached view
-        // stops posting.
+        // Starts the refresh loop and the hide countdown on attach. onDetachedFromWindow removes
+        // both, so a detached view stops posting.
         post(updateProgressAction);
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updateProgressAction);
+        removeCallbacks(hideAction);
         super.onDetachedFromWindow();
     }
 
